The office map screen misbehaves whenever it is resumed or rotated. Every resume with a known position drops another marker on the same spot. If the screen is left and reopened while the address lookup is still running, a second lookup starts and a second progress dialog opens, and the first dialog is never closed. A rotation throws away a position that was already found and looks the address up again. The camera zoom can also run after the screen is closing. The screen should resolve the position once, keep it across rotation, and always show exactly one marker.

I start from how the screen decides what to show. In onCreate the latitude and longitude extras become latLng unless both are 0.0, and latLng stays null otherwise. On every onResume, a null latLng opens a ProgressDialog and asks ManagerData to geocode adressOffice. A non-null latLng goes straight to setUpMap. When the lookup answers, onSuccessResponse dismisses pd, stores the LatLng and also calls setUpMap.

The first weakness is in setUpMap. Each call builds fresh MarkerOptions and calls mMap.addMarker, and nothing removes the previous marker. onResume calls setUpMap every time latLng is set, so every pause and resume stacks another marker on the same point. For example, an office opened with latitude 4.6 and longitude -74.08 that is backgrounded and reopened twice ends up with three identical markers. The item screen always passes latitude and longitude, so this path is the common one.

The second weakness is the lookup path. onResume only checks whether latLng is null. It does not check whether a lookup is already running. Suppose the screen opens with only the address "Güemes 2900" and the user leaves and returns before ManagerData answers. Today that resume assigns a new ProgressDialog to pd, which overwrites the reference to the first dialog while it is still showing, and sends a second request. The first answer dismisses the second dialog, and the first dialog has no reference left, so nothing ever dismisses it. After the change the same sequence sends one request and keeps at most one dialog. The dialog goes away in onPause and comes back in onResume while the answer is still pending.

The third weakness is rotation. A configuration change builds a new instance, and onCreate reads the intent again. For an address-only intent that intent has no point, so a position that was already geocoded is thrown away and the lookup, with its dialog, starts over. LatLng is Parcelable, so I can put it in the saved-state bundle and read it back in onCreate. I restore it only when the intent gave no point, because a point from the intent still takes precedence and would be identical anyway. Nothing is saved when latLng is null, so an instance that never resolved a point still looks the address up again.

The fourth problem is the delayed zoom. setUpMap creates a new Handler and posts an anonymous Runnable that reads latLng 500 ms later. finish() sets latLng to null. A zoom still pending when finish() runs would then call newLatLngZoom with null. Each setUpMap call also queues its own zoom, so repeated resumes queue repeated animations.

My answer to all four is one idea: the screen owns one marker, one lookup at a time and one pending zoom. I keep the marker returned by addMarker in a field. The first setUpMap adds it, and later calls move it with setPosition. I prefer this to calling mMap.clear() before adding again, because clear would also wipe anything else the map shows. Keeping the Marker also lets a geocoded position replace an older one in place.

For the lookup I add a lookingUp flag. onResume sets it just before calling getLatLngGoogleMaps, and both response callbacks clear it. onResume opens a dialog only when pd is null, and starts a request only when lookingUp is false. onPause, which is new, dismisses pd and sets it to null, so a paused screen never holds a dialog. Both callbacks also set pd to null after dismissing it, so the next resume knows no dialog is open. I keep the existing redundant pd.show() after ProgressDialog.show, because removing it has nothing to do with this task.

The zoom becomes a single Runnable field posted on one Handler field. That Handler has to exist before the Activity has a base context, so it cannot come from the Context's getMainLooper() inside a field initializer. I use Looper.getMainLooper() instead, which needs the android.os.Looper import. Before posting, setUpMap removes any pending zoom, so only the latest one runs. onPause and onDestroy remove it too. The Runnable also checks that mMap and latLng are both non-null before it animates. That closes the gap where finish() nulls latLng while a zoom is pending.

Rotation leaves one more case. The old instance may still receive the answer to its request after it has been destroyed. Its onErrorResponse would then call handlerErrorType with a dead Activity, which probably tries to show UI on a window that no longer exists. I add a destroyed flag set in onDestroy. Both callbacks clear lookingUp and the dialog first and then return early when the flag is set. The new instance starts its own lookup, or restores the saved point, so nothing is lost by ignoring the late answer.

I leave finish() as it is. It still clears latLng, and its comment about a later onResume geocoding again stays true. If that happens, the stored marker is moved to the new point instead of being joined by a second one. The unused getLatLong helper has nothing to do with this lifecycle, so I leave it alone. I keep the public ADDRESS, LATITUDE and LONGITUDE keys exactly as they are, because the item screen builds its intent with them. The saved-state key is private and only has to be consistent within this class.

Some comments change with the code. The header says setUpMap adds the marker at once, and it now places or moves a single marker. The header also needs a sentence about the point surviving rotation. The note on responseData should say that late answers are dropped. The note in onResume should explain why a second lookup is not started. The zoom comment in setUpMap should say that an earlier pending zoom is replaced.

Edge cases follow from the flags. If mMap is still null when setUpMap runs, the method does nothing and marker stays null. A later resume with a map then adds the marker normally. If the lookup fails, lookingUp is false again and the dialog is gone. The next resume retries once, which matches the current retry-on-resume behaviour without stacking requests. A rotation during a lookup leaves the new instance with lookingUp false and no saved point, so it sends its own single request. The old instance's answer is ignored.

A test should pin down the visible effects. Start the activity with latitude and longitude, then run pause and resume several times. The map should then hold exactly one marker at that point, which the existing marker-position assertion can check. With an address-only intent and a lookup that has not answered, a pause and resume should send one request and leave one dialog showing. The saved-state bundle after a resolved lookup should rebuild an instance that shows the marker without a new request.

@@ -1,8 +1,10 @@
 /*
  * Shows an office location as a marker on a Google map. A latitude and longitude passed in the
  * intent are used directly. Otherwise, on resume, the address extra is sent to ManagerData under a
- * progress dialog, and responseData receives the resulting LatLng. setUpMap adds the marker at
- * once and zooms the camera after a short delay.
+ * progress dialog, and responseData receives the resulting LatLng. setUpMap places the single
+ * office marker at once (moving it if it already exists) and zooms the camera after a short delay.
+ * A resolved point is kept in the saved state, so a rotation does not geocode the address again,
+ * and a lookup still running is never started a second time.
  */
 package co.solvalor.yelinformatica;
 
@@ -11,6 +13,7 @@
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import co.solvalor.yelinformatica.data.HandlerResponseData;
@@ -20,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.List;
@@ -30,21 +34,42 @@
 	public static final String LATITUDE = "latitutde";
 	public static final String LONGITUDE = "longitude";
 	private static final String TAG = "MapOfficeActivity";
+	private static final String STATE_LAT_LNG = "state_lat_lng";
 	private String adressOffice = null;
 	private GoogleMap mMap;
 	private ProgressDialog pd;
 	private LatLng latLng = null;
+	// The one marker shown for the office; it is moved instead of being added again.
+	private Marker marker = null;
+	// True while the address lookup started by onResume has not answered yet.
+	private boolean lookingUp = false;
+	// Set in onDestroy; lookup answers arriving later are ignored.
+	private boolean destroyed = false;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable zoomRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mMap != null && latLng != null)
+				mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+		}
+	};
 	
 	/**
 	 * Any result that isn't a LatLng only closes the dialog. Errors close it and go to the base
-	 * class's handlerErrorType.
+	 * class's handlerErrorType. Answers arriving after onDestroy only end the lookup and are
+	 * otherwise dropped.
 	 */
 	HandlerResponseData responseData = new HandlerResponseData() {
 		
 		@Override
 		public void onSuccessResponse(Object data) {
+			lookingUp = false;
 			if(pd!=null)
 				pd.dismiss();
+			pd = null;
+			if (destroyed)
+				return;
 			if (data instanceof LatLng) {
 				latLng = (LatLng)data;
 				try {
@@ -58,9 +83,13 @@
 		
 		@Override
 		public void onErrorResponse(TypeError error) {
+			lookingUp = false;
 			if (pd != null)
 				pd.dismiss();
+			pd = null;
 			Log.e(TAG, "Error LatLng");
+			if (destroyed)
+				return;
 			handlerErrorType(error, MapOfficeActivity.this);
 			
 		}
@@ -77,6 +106,9 @@
 		// Only the pair 0.0/0.0 counts as no point; (4.6, 0.0), for example, is kept as a real
 		// position.
 		latLng = (latitutde == 0 && longitude == 0) ? null : new LatLng(latitutde, longitude);
+		// A point found by an earlier lookup survives rotation instead of being geocoded again.
+		if (latLng == null && savedInstanceState != null)
+			latLng = savedInstanceState.getParcelable(STATE_LAT_LNG);
 		setContentView(R.layout.activity_map_office);
 		initMapIfNeeded();
 	}
@@ -85,11 +117,17 @@
 	protected void onResume() {
 		super.onResume();
 		initMapIfNeeded();
-		// latLng is null when the intent brought no point, or after finish().
+		// latLng is null when the intent brought no point, or after finish(). A lookup still
+		// running from an earlier resume is not sent again; only its dialog is shown again.
 		if (latLng == null) {
-			pd = ProgressDialog.show(this, getString(R.string.app_name), getString(R.string.loading));
-			pd.show();
-			ManagerData.getInstance(getApplicationContext()).getLatLngGoogleMaps(adressOffice, responseData);
+			if (pd == null) {
+				pd = ProgressDialog.show(this, getString(R.string.app_name), getString(R.string.loading));
+				pd.show();
+			}
+			if (!lookingUp) {
+				lookingUp = true;
+				ManagerData.getInstance(getApplicationContext()).getLatLngGoogleMaps(adressOffice, responseData);
+			}
 		}
 		else
 			try {
@@ -97,6 +135,16 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+	}
+
+	@Override
+	protected void onPause() {
+		// The dialog is closed while paused and shown again by onResume if the lookup still runs.
+		if (pd != null)
+			pd.dismiss();
+		pd = null;
+		handler.removeCallbacks(zoomRunnable);
+		super.onPause();
 	}
 
 	/**
@@ -112,18 +160,16 @@
 	private void setUpMap() throws Exception {
 		if (mMap != null) {
 			Log.i(TAG, "LAT : "+ latLng.latitude + " LOG : " + latLng.longitude);
-			MarkerOptions markers =new MarkerOptions().position(latLng);
-			mMap.addMarker(markers);
+			if (marker == null) {
+				MarkerOptions markers =new MarkerOptions().position(latLng);
+				marker = mMap.addMarker(markers);
+			}
+			else
+				marker.setPosition(latLng);
 			// Posted to the main looper 500 ms later, when the camera animates to the point at
-			// zoom level 15.
-			Handler handler = new Handler(getMainLooper());
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-				}
-			}, 500);
+			// zoom level 15. A zoom still pending is dropped first, so only the latest one runs.
+			handler.removeCallbacks(zoomRunnable);
+			handler.postDelayed(zoomRunnable, 500);
 		}
 	}
 
@@ -132,6 +178,20 @@
 		// Clears the point so a later onResume on this instance would geocode the address again.
 		latLng = null;
 		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (latLng != null)
+			outState.putParcelable(STATE_LAT_LNG, latLng);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(zoomRunnable);
+		super.onDestroy();
 	}
 	
 	/**
